On the goods search screen, the list can mix results of two keywords. If the user edits the search box without searching and then scrolls for more, the next page comes from the unsearched text. A slow reply to an earlier search can also land in a newer one's list. Goods from one search should never mix with another's, or a doctor may pick the wrong item.

The load-more listener reads its keyword from etGoodsName at the moment the user scrolls, while the rows already in goodsList come from whatever was in the box when refreshLoad ran. Nothing ties the two together. The callbacks have the same weakness: the load-more callback adds its items to goodsList whichever search asked for them, and the refreshLoad callback clears goodsList even when a later search has already been started.

Take a search for "tea" followed by typing "soap" without searching. Scrolling now sends page 2 with "soap", so soap items land under the first page of tea and the real first page of soap is never seen. With the new lines the request is page 2 with "tea", because it uses searchedKeyword, which only refreshLoad sets. For the second case, search "tea" and then "soap", and let the soap reply arrive first. Today the late tea reply clears the list, and tea results probably replace soap ones while the box says soap. With the new lines the tea request holds seq 1 while searchSeq is 2, so its callback returns before touching the list.

Remembering the keyword alone is not enough, because it does nothing about late replies. Comparing keywords in the callbacks would catch tea against soap, but not the same keyword searched twice: an old page 2 could still be added after page had gone back to 1, and page 2 would then be requested again. A counter that rises with every refreshLoad separates those two searches as well. Clearing the list whenever the text changes would also avoid the mix, but it would throw away results the user may still want while typing.

There is a gap between starting a search and receiving its first page, when the old rows are still on screen but the keyword is already the new one. A scroll in that gap would add page 2 of the new search to the old rows, so refreshLoad turns load-more off before it sends the request. The callback probably turns it back on when the page has items, which I should confirm. If the request fails, the old rows stay without further paging until the next search, a visible difference I accept because paging them with the new keyword would be wrong. A dropped load-more page must still call finishLoadMore, otherwise the footer could keep spinning. Emptying the box while a request is running is a separate matter that I leave as it is.

A test should pin down the keyword and page number sent after an unsearched change to the text, two searches answered in reverse order, and a page 2 reply that arrives after the same keyword is searched again, including that the footer ends. refreshLoad stays public and takes no arguments, and the new fields are private. Outside this class, the view binding only touches the @BindView fields and BaseActivity only makes an instanceof check, so neither is affected.

@@ -65,6 +65,16 @@
      * load-more request, so the first load-more asks for page 2.
      */
     private int page;
+    /**
+     * Keyword of the latest search. Load-more pages with it, so text that was typed but not yet
+     * searched has no effect on paging.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up with every refreshLoad. A response whose request was made under an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchSeq;
     @BindView(R.id.et_goods_name)
     EditText etGoodsName;
     @BindView(R.id.tv_search_cancel)
@@ -123,9 +133,15 @@
         myRefreshLayout.setEnableRefresh(false);
         myRefreshLayout.setEnableLoadMore(false);
         myRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number is incremented before the call, and the request uses whatever text
-            // is in the box at that moment.
-            userPresenter.getGoodsList(UserConfig.getUserToken(), ++page, 20, 0, ConvertUtils.getString(etGoodsName), "", result -> {
+            // The page number is incremented before the call. The request repeats the keyword of
+            // the latest search, not the text in the box, which may have been edited since.
+            int seq = searchSeq;
+            userPresenter.getGoodsList(UserConfig.getUserToken(), ++page, 20, 0, searchedKeyword, "", result -> {
+                // A newer search has started: drop this page and only end the footer animation.
+                if (seq != searchSeq) {
+                    myRefreshLayout.finishLoadMore();
+                    return;
+                }
                 HealthMallGoodsListResp resp = (HealthMallGoodsListResp) result;
                 goodsList.addAll(resp.getGoods_list());
                 adapter.notifyDataSetChanged();
@@ -279,7 +295,16 @@
     public void refreshLoad() {
         // Reset so the next load-more requests page 2.
         page = 1;
-        userPresenter.getGoodsList(UserConfig.getUserToken(), 1, 20, 0, ConvertUtils.getString(etGoodsName), "", result -> {
+        int seq = ++searchSeq;
+        searchedKeyword = ConvertUtils.getString(etGoodsName);
+        // The rows of the previous search stay until the response arrives, so they must not be
+        // paged with the new keyword in the meantime.
+        myRefreshLayout.setEnableLoadMore(false);
+        userPresenter.getGoodsList(UserConfig.getUserToken(), 1, 20, 0, searchedKeyword, "", result -> {
+            // A newer search has started, and its own response fills the list.
+            if (seq != searchSeq) {
+                return;
+            }
             HealthMallGoodsListResp resp = (HealthMallGoodsListResp) result;
             List<HealthMallGoodsListResp.GoodsListBean> newList = resp.getGoods_list();
             goodsList.clear();
